A rewarded video object can be loaded again after an earlier load has finished, for example to preload the next ad while the current one is on screen. All adapters from every load report through the same listener, so nothing tells a late result of an earlier load apart from the current one. A late load success can take the place of the ad being loaded and announce it as loaded. A late failure can end the new load early, which lets a second load start while the first is still running. Results from earlier loads must not affect the load in progress.

Every adapter that createRewardAdapter builds gets the same `callback` object, and the ParallelAdLoader built in loadAd is given it too. That listener does not know which loadAd request an event belongs to. onAdLoaded sets `loading = false`, writes `stats.placement` and `stats.placementId`, stores the adapter and posts MSG_AD_LOADED. onAdFailed sets `loading = false` and posts MSG_AD_ERROR. Both act on whatever request happens to be current when the event arrives.

The `loading` guard only keeps two loads from overlapping until the first load result arrives. After that, loadAd is free again and resets `shown` to false and `adapter` to null for the next request. Adapters and the loader from the finished request still hold the same `callback`. A losing parallel candidate that finishes late probably reports through it. So does the ad from the earlier request that is still on screen, which reports a playback failure as onAdFailed. Whether the loader shields losers still has to be checked, but the ad that is on screen reports through `callback` in any case.

Here is a concrete case. Request 1 loads a ks item and a TT item, the ks adapter wins, and the caller calls loadAd again, so `adapter` is null and `loading` is true. The TT adapter from request 1 then reports onAdLoaded. Under the present lines, `loading` becomes false, `adapter` becomes the TT adapter of request 1, `stats.placement` says TT, and the listener hears onZjAdLoaded with the start time of request 2. That is the wrong ad, and request 2 has not finished. A further loadAd would now run while request 2 is still in flight. If request 2 then succeeds, onZjAdLoaded fires a second time.

The same happens with a failure. If the ad of request 1 reports onAdFailed during request 2, `loading` is cleared mid-request. The guard that drops duplicate loadAd calls no longer holds.

The fix is to give each request its own identity. I add a volatile `requestId` that loadAd increments, and a private `requestCallback(id)` that returns a thin AdStateListener bound to that number. It forwards to the shared `callback`. For onAdLoaded it forwards only while `id == requestId`, and drops the event otherwise. For onAdFailed from an older request it skips the part that clears `loading` and still reports the error. That reporting moves into a private `reportFailure`, which is exactly the error construction, conditional notifyError and MSG_AD_ERROR post that onAdFailed does today. The shared onAdFailed becomes `loading = false` plus a call to it.

I keep stale failures reported rather than dropping them. A playback failure of the ad that is still on screen is real information for the caller, and today the caller gets it. What the caller must stop seeing is the side effect on the new request. So after the change a stale failure still reaches onZjAdError and, on the main thread, notifyError. It just no longer ends the current load. Show, prepare, reward, click, video complete, close, start and tagged events all pass straight through. An ad from an older request that is being shown must still pay out its reward and report its close, and filtering those would lose rewards for the common preload-while-showing pattern.

The wrapper has to reach both kinds of reporter. loadAd creates the request's listener right after resetting `shown` and `adapter`, and passes it to the ParallelAdLoader constructor instead of `callback`. For the adapters, loadAd no longer hands `this` to loadAll. It passes an anonymous LoaderFactory whose create calls a new private three-argument createRewardAdapter with that request's listener. Capturing the listener in the factory matters. If the loader of an old request creates an adapter late, that adapter is bound to its own request, not to whatever request is current at that moment.

The private overload is the old body, with `adCallback` in place of `callback` in onAdStart and in every adapter constructor, including both sigmob branches. The public two-argument createRewardAdapter and the public create stay with their signatures, since other code may call them. They now delegate using the listener of the latest loadAd, kept in a volatile `currentCallback`. Before any loadAd that field is null, and they fall back to the shared `callback`, which matches today's behaviour for such calls.

The config failure paths in loadAd still call `callback.onAdFailed` directly. That is correct because they belong to the request being started, so clearing `loading` is exactly what should happen there. reportTradeId also keeps calling `callback.onAdTagged`. It runs from onAdShow, which is never filtered, and it concerns the ad that actually showed.

`requestId` is only incremented in loadAd, on the caller's thread, but it is read from whatever thread an adapter reports on. That is why it is volatile; `currentCallback` is volatile for the same reason. I considered comparing the reporting adapter against the `adapter` field instead. That cannot work for onAdLoaded, because the field is null while a request is loading and the winning adapter is exactly the one not yet stored. A request number captured at creation is the only stable tag available.

Several comments become false and need mending. The header describes `this` as the factory and one shared listener for every adapter. The `callback` field's comment says every adapter shares it. The comment in create says loadAd passes this object. The comment above loadAll says adapters come from this object's create.

A test should drive two loads with fake adapters. Deliver onAdLoaded through the listener of request 1 after the second loadAd, and check that the adapter stays null, a third loadAd is still dropped, and no onZjAdLoaded is posted. Then deliver onAdFailed through the same old listener and check that onZjAdError arrives but loading stays set. Finally, check that onReward and onAdClose through the old listener still reach onZjAdReward and onZjAdClose, and that results through request 2's listener behave exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Loads a rewarded video for one placement and passes its lifecycle to a ZjRewardVideoAdListener.
- * loadAd fetches the slot config and hands its two item lists to a ParallelAdLoader, passing this
- * object as the factory whose create builds a platform adapter for an item. Every adapter reports
- * through the one shared AdStateListener, which updates stats, records stages and posts a message
- * to a main-looper Handler. As a result, listener calls run on the main thread. The accepted
- * adapter is kept for showAd, while loading and shown track the current request.
+ * loadAd fetches the slot config and hands its two item lists to a ParallelAdLoader, together with
+ * a factory whose create builds a platform adapter for an item. Every adapter of a request reports
+ * through an AdStateListener bound to that request, which forwards to the one shared listener that
+ * updates stats, records stages and posts a message to a main-looper Handler. As a result, listener
+ * calls run on the main thread. The accepted adapter is kept for showAd, while loading and shown
+ * track the current request.
  */
 package com.zj.zjsdkplug.base.ad2;
 
@@ -66,10 +67,21 @@
      */
     private final Handler handler;
     /**
-     * Shared by every adapter this object creates. It is the only code that clears loading, stores
-     * the adapter and posts handler messages.
+     * Target of the request-bound listeners that adapters are given (see requestCallback). It is
+     * the only code that clears loading and stores the adapter, and it posts handler messages
+     * directly or through reportFailure.
      */
     private final AdStateListener callback;
+    /**
+     * Number of the latest loadAd request. Load results from adapters of older requests are
+     * checked against it and cannot end or replace the current load.
+     */
+    private volatile int requestId;
+    /**
+     * Request-bound listener of the latest loadAd, used when createRewardAdapter is called without
+     * one. Null until the first loadAd.
+     */
+    private volatile AdStateListener currentCallback;
     private final ZjRewardVideoAdListener listener;
     /**
      * Adapter accepted by the latest load. It is null until onAdLoaded accepts one and is reset to
@@ -188,13 +200,10 @@
             @Override
             public void onAdFailed(AdItem adItem, int aderr, String msg, boolean isMainThread)
             {
-                // Clearing loading on any failure lets the caller retry with loadAd.
+                // Clearing loading on any failure of the current request lets the caller retry
+                // with loadAd.
                 loading = false;
-                ZjAdError errorInfo = new ZjAdError(aderr, BrandNameSanitizer.sanitize(msg));
-                // notifyError runs directly only when already on the main thread; the listener
-                // hears of the error through the handler in both cases.
-                if (isMainThread) notifyError(adItem, errorInfo);
-                sendMessage(handler, MSG_AD_ERROR, errorInfo);
+                reportFailure(adItem, aderr, msg, isMainThread);
             }
 
             @Override
@@ -279,7 +288,8 @@
     @Override
     public AdCommon create(AdItem adItem, com.zj.zjsdkplug.base.session.AdLoader adLoader)
     {
-        // Factory hook, reached through the ParallelAdLoader that loadAd passes this object to.
+        // Factory hook for loaders given this object. loadAd itself passes a factory bound to its
+        // own request, so this path uses the listener of the latest request.
         return createRewardAdapter(adItem, adLoader);
     }
 
@@ -290,7 +300,18 @@
      */
     public com.zj.zjsdkplug.base.ad.RewardVideoAd2 createRewardAdapter(AdItem adItem, com.zj.zjsdkplug.base.session.AdLoader adLoader)
     {
-        callback.onAdStart(adItem);
+        // Before the first loadAd there is no request to bind to, so the shared listener is used.
+        AdStateListener adCallback = currentCallback;
+        return createRewardAdapter(adItem, adLoader, adCallback != null ? adCallback : callback);
+    }
+
+    /**
+     * Builds the adapter for adItem so that it reports through adCallback, the listener of the
+     * request it belongs to.
+     */
+    private com.zj.zjsdkplug.base.ad.RewardVideoAd2 createRewardAdapter(AdItem adItem, com.zj.zjsdkplug.base.session.AdLoader adLoader, AdStateListener adCallback)
+    {
+        adCallback.onAdStart(adItem);
 
         com.zj.zjsdkplug.base.ad.RewardVideoAd2 adapter = null;
         switch (adItem.platform)
@@ -298,30 +319,30 @@
             case "gdt":
             case "GDT2":
                 initGdt(activityRef.get(), adItem);
-                adapter = new RewardVideoAdHolder(adLoader, activityRef.get(), adItem, callback, params);
+                adapter = new RewardVideoAdHolder(adLoader, activityRef.get(), adItem, adCallback, params);
                 break;
 
             case "ks":
                 initKs(activityRef.get(), adItem);
-                adapter = new KsRewardVideoAdapter(adLoader, activityRef.get(), adItem, callback, params);
+                adapter = new KsRewardVideoAdapter(adLoader, activityRef.get(), adItem, adCallback, params);
                 break;
 
             case "TT":
                 reInitTt(activityRef.get(), adItem);
-                adapter = new com.zj.zjsdkplug.ad.adapter.RewardVideoAd2(adLoader, activityRef.get(), adItem, callback, params);
+                adapter = new com.zj.zjsdkplug.ad.adapter.RewardVideoAd2(adLoader, activityRef.get(), adItem, adCallback, params);
                 break;
 
             case "ZJ":
-                adapter = new RewardVideoAdAdapter(adLoader, activityRef.get(), adItem, callback, params);
+                adapter = new RewardVideoAdAdapter(adLoader, activityRef.get(), adItem, adCallback, params);
                 break;
 
             case "MTG":
-                adapter = new com.zj.zjsdkplug.mintegral.RewardVideoAd2(adLoader, activityRef.get(), adItem, callback, params);
+                adapter = new com.zj.zjsdkplug.mintegral.RewardVideoAd2(adLoader, activityRef.get(), adItem, adCallback, params);
                 break;
 
             case "BD":
                 initBaidu(activityRef.get(), adItem);
-                adapter = new com.zj.zjsdkplug.baidu.RewardVideoAdapter(adLoader, activityRef.get(), adItem, callback, params);
+                adapter = new com.zj.zjsdkplug.baidu.RewardVideoAdapter(adLoader, activityRef.get(), adItem, adCallback, params);
                 break;
 
             case "sig":
@@ -335,23 +356,105 @@
                 if (checkRet != null)
                 {
                     if (checkRet)
-                        adapter = new com.zj.zjsdkplug.sigmob.RewardVideoAdapter(adLoader, activityRef.get(), adItem, callback, params);
+                        adapter = new com.zj.zjsdkplug.sigmob.RewardVideoAdapter(adLoader, activityRef.get(), adItem, adCallback, params);
                     else
-                        adapter = new SigmobRewardVideoAd(adLoader, activityRef.get(), adItem, callback, params);
+                        adapter = new SigmobRewardVideoAd(adLoader, activityRef.get(), adItem, adCallback, params);
                 }
                 break;
             }
 
             case "volice":
-                adapter = new SpeechRewardVideoAd(adLoader, activityRef.get(), adItem, callback, params);
+                adapter = new SpeechRewardVideoAd(adLoader, activityRef.get(), adItem, adCallback, params);
                 break;
 
             case "jlym":
-                adapter = new JlymRewardVideoAdapter(adLoader, activityRef.get(), adItem, callback, params);
+                adapter = new JlymRewardVideoAdapter(adLoader, activityRef.get(), adItem, adCallback, params);
                 break;
         }
 
         return adapter;
+    }
+
+    /**
+     * Wraps the shared callback for the load numbered id. Once a newer loadAd has started, a load
+     * success from this request is dropped, and a failure is still reported but no longer clears
+     * loading, so a late result cannot end or replace the newer request. All other events pass
+     * through, so an ad from an earlier load still reports its show, reward and close.
+     */
+    private AdStateListener requestCallback(final int id)
+    {
+        return new AdStateListener()
+        {
+            @Override
+            public void onAdStart(AdItem adItem)
+            {
+                callback.onAdStart(adItem);
+            }
+
+            @Override
+            public void onAdFailed(AdItem adItem, int aderr, String msg, boolean isMainThread)
+            {
+                if (id == requestId) callback.onAdFailed(adItem, aderr, msg, isMainThread);
+                else reportFailure(adItem, aderr, msg, isMainThread);
+            }
+
+            @Override
+            public void onAdLoaded(AdItem adItem, AdCommon adCommon)
+            {
+                if (id == requestId) callback.onAdLoaded(adItem, adCommon);
+            }
+
+            @Override
+            public void onAdTagged(AdItem adItem, String tradeId)
+            {
+                callback.onAdTagged(adItem, tradeId);
+            }
+
+            @Override
+            public void onAdPrepared(AdItem adItem)
+            {
+                callback.onAdPrepared(adItem);
+            }
+
+            @Override
+            public void onAdShow(AdItem adItem)
+            {
+                callback.onAdShow(adItem);
+            }
+
+            @Override
+            public void onReward(AdItem adItem)
+            {
+                callback.onReward(adItem);
+            }
+
+            @Override
+            public void onAdClicked(AdItem adItem)
+            {
+                callback.onAdClicked(adItem);
+            }
+
+            @Override
+            public void onVideoComplete(AdItem adItem)
+            {
+                callback.onVideoComplete(adItem);
+            }
+
+            @Override
+            public void onAdClose(AdItem adItem)
+            {
+                callback.onAdClose(adItem);
+            }
+        };
+    }
+
+    private void reportFailure(AdItem adItem, int aderr, String msg, boolean isMainThread)
+    {
+        ZjAdError errorInfo = new ZjAdError(aderr, BrandNameSanitizer.sanitize(msg));
+        // notifyError runs directly only when already on the main thread; the listener
+        // hears of the error through the handler in both cases.
+        if (isMainThread) notifyError(adItem, errorInfo);
+        sendMessage(handler, MSG_AD_ERROR, errorInfo);
     }
 
     public int getECPM()
@@ -378,6 +481,10 @@
         // Reset per load so that hasShown and showAd refer only to this request.
         shown = false;
         adapter = null;
+        // Adapters and the loader of this request report through their own listener, so late
+        // load results of earlier requests cannot touch this one.
+        final AdStateListener adCallback = requestCallback(++requestId);
+        currentCallback = adCallback;
 
         AdSlot2 adSlot = fetchAdConfig(posId, REWARD_VIDEO_TYPE);
         if (adSlot != null)
@@ -398,7 +505,7 @@
                 // whether tradeId or the start time is reported.
                 params.verified = adSlot.isService;
 
-                ParallelAdLoader parallelAdLoader = new ParallelAdLoader(posId, callback);
+                ParallelAdLoader parallelAdLoader = new ParallelAdLoader(posId, adCallback);
                 parallelAdLoader.setListener(new com.zj.zjsdkplug.base.session.AdLoader.AdResultListener()
                 {
                     @Override
@@ -423,8 +530,16 @@
                     }
                 });
 
-                // Adapters for these items come from this object's create.
-                parallelAdLoader.loadAll(adSlot.hbItems, adSlot.pdItems, this);
+                // Adapters for these items come from a factory bound to this request, so they
+                // report through adCallback.
+                parallelAdLoader.loadAll(adSlot.hbItems, adSlot.pdItems, new com.zj.zjsdkplug.base.session.AdLoader.LoaderFactory()
+                {
+                    @Override
+                    public AdCommon create(AdItem adItem, com.zj.zjsdkplug.base.session.AdLoader adLoader)
+                    {
+                        return createRewardAdapter(adItem, adLoader, adCallback);
+                    }
+                });
             }
         }
         else callback.onAdFailed(null, 999999, "未找到广告位", false);
